The number of door-unlock attempts allowed before the mobile-key flow enforces a cooldown is fixed in code. After more than ten recorded attempts, openDoor stops scanning and shows a countdown. Properties with different readers or stricter policies cannot tune this limit. The screen also has no way to ask how many attempts are left before the cooldown starts.

The wanted outcome:
- The limit can be changed at runtime.
- The default stays at ten, so today's behaviour is unchanged.
- Nonsensical values are rejected.
- Callers can ask how many attempts remain before the limit is passed.

Today openDoor reads `doorUnlockCounter.getDoorUnlockCount()` once into a local. If that value is greater than 10, it calls `stopScanningLockDevices()`, creates a new `CoolDownTask` and executes it. The running-status check right after that then sends the fragment to `showCoolDownPeriod` instead of scanning. The number 10 appears only as a literal in that comparison. It is also echoed in three comments: the class description ("above 10 attempts"), the note in `onReaderConnectionOpened` ("compares against 10"), and the comment above the check ("At 11 or more attempts"). Nothing outside the literal can influence the threshold, so changing the policy means changing code.

The class is a `@Singleton` that is injected and shared. The natural home for the setting is therefore an instance field on it, initialised from a named default. It should not be a parameter on openDoor, because every call site would then have to carry the value, and the limit is a policy rather than a per-call choice. I considered storing it in `Preferences`. That would make it survive restarts, but it would also create a stored setting that other code and saved data could start to depend on. An in-memory value with a default keeps the change small and reversible. Whoever owns configuration can still call the setter at startup from wherever the value comes from.

The default has to reproduce today's behaviour exactly. I will add a public constant set to 10, and the field starts from that constant. The comparison becomes `doorUnlockCount > maxUnlockAttempts`, keeping the strict greater-than. With the default, a count of 11 still triggers the cooldown and a count of 10 still scans, just as now.

I will make the field private and put a setter in front of it. The rest of this class uses public fields, and another class writes to some of them directly, such as the fragment reference and the stop handler. Here, though, validation matters. A limit of 0 would send every openDoor call into a cooldown the moment a single timestamp exists. A negative limit would do the same even with no timestamps, because 0 > -1 is true. That looks like a broken feature rather than a policy, so the setter throws `IllegalArgumentException` for anything below 1. A matching getter lets a screen display the configured limit.

The second part of the request is knowing how close the user is to the cooldown. I will add a method that returns the configured limit minus `doorUnlockCounter.getDoorUnlockCount()`, clamped at zero. Because the trigger is strictly greater-than, the difference is exactly how many more timestamps can be recorded before the count goes above the limit. Clamping keeps the value meaningful once the counter has already passed the limit. In that state it would otherwise go negative, and a caller would likely show that as "-3 attempts left". `CoolDownTask` already calls `getDoorUnlockCount()` on its own polling loop just to keep the counter fresh, so calling it from a query method probably has no side effects beyond what the counter already does for itself. I still have to check that before relying on it heavily.

Some examples. With the default and a count of 11, the current code takes the cooldown branch, and so does the new code, since 11 > 10. If the setter is called with 5 and openDoor then sees a count of 6, the current code scans because 6 > 10 is false. The new code starts the cooldown because 6 > 5. With the limit at 5 and a count of 3, the remaining-attempts query returns 2. With a count of 8 it returns 0, not -3.

Changing the limit while a cooldown is already running should not cut it short or extend it. The limit only decides whether to start a new cooldown. After that, openDoor looks only at whether `coolDownTask` is RUNNING, and `CoolDownTask` itself ends when `getSecondsFromFirstCount()` reaches zero. The new limit therefore takes effect at the next openDoor call, and I will say so in the setter's comment. Raising the limit in the middle of a cooldown leaves the countdown running. Lowering it below the current count means the next openDoor call starts a fresh `CoolDownTask`, exactly as happens today when the count first passes 10.

Nothing else about openDoor moves. The local count is still read once, the same value is still passed to `doorUnlockCount` at the end, and the scanning path, permit handling and notification are untouched. Existing callers keep working unchanged. They stop scanning, create a `StopScanningHandler` through the no-argument inner constructor, release the semaphore and clear the fragment reference, and none of those members change. The injected constructor stays empty, because the field initialiser provides the default.

The three comments that mention 10 become false or misleading once the limit can change, so I will rewrite each of them to refer to the configurable limit. Each keeps the default in parentheses where a concrete number helps the reader, for example that the default of 10 means a cooldown from 11 attempts.

Tests should pin down four things:
- With no setter call, a count of 10 scans and a count of 11 cools down.
- After setting 5, a count of 6 cools down.
- The setter rejects 0 and negative values with an exception and leaves the previous limit in place.
- The remaining-attempts query returns the difference while below the limit, and zero at or above it.

@@ -4,8 +4,9 @@
  * reader-connection and HCE listener methods. Results go to the RoomKeyBottomSheetFragment stored
  * by openDoor and to AGLogger, and the closed and failed callbacks finish by calling
  * stopScanningLockDevices. A one-permit semaphore keeps a second scan from starting before the
- * current one is stopped. DoorUnlockCounter timestamps each attempt, and above 10 attempts a
- * CoolDownTask shows a countdown and keeps openDoor from scanning.
+ * current one is stopped. DoorUnlockCounter timestamps each attempt, and above a configurable
+ * number of attempts (10 unless setMaxUnlockAttempts says otherwise) a CoolDownTask shows a
+ * countdown and keeps openDoor from scanning.
  */
 package ag.app.android.Control.KeyChain;
 
@@ -81,8 +82,41 @@
     * showing the countdown and scanning.
     */
    public CoolDownTask               coolDownTask            = null;
+   /**
+    * Number of recorded attempts allowed before openDoor starts a cooldown instead of scanning,
+    * used until setMaxUnlockAttempts is called.
+    */
+   public static final int           DEFAULT_MAX_UNLOCK_ATTEMPTS = 10;
+   /**
+    * Attempts allowed before a cooldown; openDoor starts one once getDoorUnlockCount is above it.
+    * Only changed through setMaxUnlockAttempts so that it is never below 1.
+    */
+   private int                       maxUnlockAttempts       = DEFAULT_MAX_UNLOCK_ATTEMPTS;
 
    @Inject public SeosKeyIntegration(){
+   }
+
+   /**
+    * Sets how many recorded attempts are allowed before openDoor starts a cooldown. The new limit
+    * applies from the next openDoor call; a cooldown that is already running is left to finish.
+    */
+   public final void setMaxUnlockAttempts(int maxUnlockAttempts) {
+      if(maxUnlockAttempts < 1) {
+         throw new IllegalArgumentException("maxUnlockAttempts must be at least 1, was " + maxUnlockAttempts);
+      }
+      this.maxUnlockAttempts = maxUnlockAttempts;
+   }
+
+   public final int getMaxUnlockAttempts() {
+      return maxUnlockAttempts;
+   }
+
+   /**
+    * How many more attempts can be recorded without the count going above the limit, never below
+    * zero.
+    */
+   public final int getRemainingUnlockAttempts() {
+      return Math.max(0, maxUnlockAttempts - doorUnlockCounter.getDoorUnlockCount());
    }
 
    /*Methods*/
@@ -227,7 +261,7 @@
          roomKeyBottomSheetFragment.postDoorUnlockSession("DoorConnected");
       }
       // Records the time in DoorUnlockCounter, the same counter whose getDoorUnlockCount openDoor
-      // compares against 10.
+      // compares against maxUnlockAttempts.
       doorUnlockCounter.insertTimeStampCount(System.currentTimeMillis());
       vibrate();
       Log.d("RoomKeyTest","Connection opened - scanning too frequently");
@@ -312,10 +346,10 @@
          // display at the end.
          int doorUnlockCount = doorUnlockCounter.getDoorUnlockCount();
          Log.d("RoomKeyTest", "doorUnlockCount: " + doorUnlockCount);
-         // At 11 or more attempts, scanning is stopped and a new CoolDownTask starts; execute
-         // marks the task RUNNING before it returns, so the check below shows the countdown right
-         // away.
-         if(doorUnlockCount > 10) {
+         // Above maxUnlockAttempts (11 or more with the default of 10), scanning is stopped and a
+         // new CoolDownTask starts; execute marks the task RUNNING before it returns, so the check
+         // below shows the countdown right away.
+         if(doorUnlockCount > maxUnlockAttempts) {
             stopScanningLockDevices();
             coolDownTask = new CoolDownTask();
             coolDownTask.execute();
